The check that leaving the pre-live page starts no live only covers an anchor who leaves before the countdown has moved. Leaving after some digits have already ticked by is untested, so a late, unwanted broadcast could slip through. Cover that case too.

The present check pauses the choreographer, taps start, and then, as its own comment says, taps the leave button before any clock step. After that it settles, expects no started activity from that page, and expects room 1005 to keep live_status 102. So the only moment it exercises is the very beginning, when at most the first tick is pending and none has run.

That leaves the more likely real situation open: the anchor watches a digit or two go by and then changes their mind. If a tick re-posts the next one, or the page keeps only a handle to the first callback, cancelling could work at the start and fail later. With the present lines, a page that cancels only its first pending tick passes, because the leave tap comes at 0 ms. With the new lines the page is left once the text reads "3"; the same faulty page would carry on to the end, probably start the live room or move live_status away from 102, and fail one of the two closing assertions.

I use a fresh page for room 1005, because the previous one has already been left and its countdown should be dead. I could call countDown, but it follows the digits all the way to the hidden view, so it cannot stop in the middle. A short bounded loop does that instead: it steps 50 ms at a time until "3" shows, for at most 3000 ms, which is room for two one-second ticks. Asserting the digit and that the view is visible makes sure the tap really falls inside a running countdown; otherwise a countdown that never starts would pass for the wrong reason.

After leaving, the clock runs another 6000 ms, well beyond the few seconds that remain from "3". Checking the stored status as well as the activity matters, since the room could be marked live without the live screen opening. The heading comment should mention both moments. The start case that follows still needs the room at 102, which the new case confirms.

@@ -162,7 +162,7 @@
         // share sheet
         share(a, "1005");
 
-        // leaving during the countdown starts no live
+        // leaving during the countdown, at once or part-way through, starts no live
         ShadowChoreographer.setPaused(true);
         // Leaving during the countdown: after the start tap, the leave button is tapped before any
         // clock step.
@@ -174,6 +174,21 @@
         settle();
         assertNull(shadowOf(b).getNextStartedActivity());
         // No activity was started, and the stored live_status is expected to still be 102.
+        assertEquals(102, room("1005").get("live_status").getAsInt());
+
+        // The same once ticks have run: a fresh page is left while the countdown shows 3.
+        AnchorLiveNoticeActivity c = notice("1005");
+        ShadowChoreographer.setPaused(true);
+        click(c, R.id.anchor_live_state);
+        // 3000 ms leaves room for the two one-second ticks from "5" to "3".
+        for (int ms = 0; ms < 3000 && !text(c, R.id.down_live_view).equals("3"); ms += 50) idle(50);
+        assertEquals("3", text(c, R.id.down_live_view));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.down_live_view).getVisibility());
+        click(c, R.id.be_off_live);
+        // Again longer than what is left of the countdown.
+        for (int ms = 0; ms < 6000; ms += 50) idle(50);
+        settle();
+        assertNull(shadowOf(c).getNextStartedActivity());
         assertEquals(102, room("1005").get("live_status").getAsInt());
 
         // start: 5-to-1 countdown, beginLive, the live room
